The tenant detail page shows the tenant's phone number and the emergency contact's number as plain text. Anyone who needs to ring one of them has to memorise or retype it in the phone app, which is slow and invites mistakes. A tap on either entry should open the phone's dialer with that number filled in, without placing the call. Underline numbers that can be dialled so people notice them. Missing, masked or otherwise unusable numbers stay plain and do nothing. If the device has no dialer, show a short message.

The page puts customs_phone into the lease_phone view and a joined line of relation, name and phone into lease_urgent. Both are bare text assignments. In these lines neither view gets a click listener, so a number can be read but not used. For a page about a tenant, ringing the tenant or the emergency contact is an obvious next step, and today that means copying eleven digits by eye.

The need is the same in both places, but the text is not. The tenant's view holds only the number, while the emergency line carries a prefix in front of it. I therefore want one helper, showPhone, that takes the view, a prefix and the phone, and owns both the text and the tap. The tenant's entry passes an empty prefix. The emergency entry passes the relation and name with their hyphens, so the visible characters come out as they do now.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the phone app with the number filled in, so the person still confirms the call there, and the app needs no calling permission. A direct call from a stray tap on a detail page would be unpleasant, and a permission prompt is too much machinery for this convenience.

Numbers in such records are typed by people, so I cannot hand over whatever the field holds. The dialableNumber helper drops whitespace and hyphens and then accepts an optional plus sign followed by 3 to 15 digits. The lower bound keeps short service numbers usable. The upper bound matches the longest international number and also stops two mobile numbers separated by a space from being fused into one: that gives 22 digits and is refused. Anything with other characters, such as a slash or asterisks, is refused as well.

Take a tenant whose customs_phone is "138 0000 0000". Under the present lines the view shows exactly that and a tap does nothing. Under the new lines it shows the same characters underlined, dialableNumber gives "13800000000", and a tap opens the dialer on tel:13800000000. With "138****0000" the asterisks survive the filtering, the pattern does not match, and the view keeps its plain text with no tap.

For the emergency line, take contact_relation "朋友", no name and contact_phone "010-1234-5678". Both now and afterwards the text reads "朋友--010-1234-5678". The prefix is four characters long, so the underline runs from index 4 to 17 and covers only the number, and the dialer receives "01012345678". When all three parts are missing, the line is still "--", with nothing underlined and nothing to tap.

I mark the number with an UnderlineSpan rather than with the view's paint flags. Paint flags would underline the relation and the name too, which suggests that they are links. They would also stay on the view until something cleared them. A span belongs to the text, so it disappears as soon as the next text is set.

That matters because the details can be filled more than once: the host can push a new lease, and showData then runs again on the same views. If the first lease has a good number and the second has none, a leftover listener would ring the wrong person. So showPhone always handles both outcomes. In the refused case it sets the listener to null and then sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. In the accepted case the new listener simply replaces the old one and captures the new number.

Some devices, tablets for example, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it report nothing even though a dialer exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest.

A missing customs_phone deserves a check because the view currently receives null, which a TextView shows as empty. The helper turns null into an empty string before building the text, so the view is just as empty as before. The parameter is a nullable String. Both phone fields are probably plain strings in LeaseBean, and the code already treats the contact's phone as one when it falls back to an empty string.

The constructor and the signature of showData are not involved, so MerchLeaseActivity, which creates the fragment with a lease and true, keeps working as it stands. I do not tie the tap to islease either: the need to ring someone is the same whichever way the flag is set, and the two constructor arguments need no third. The class comments should mention the new behaviour, since they describe what the page does with the lease.

A test should fill the page with a spaced number and check three things: the text is unchanged, the underline covers only the number, and a click starts ACTION_DIAL with the cleaned tel URI. It should then push a lease with a masked or missing number and check that the view is no longer clickable, which is the case most easily broken later. The limits are worth pinning too: two digits refused, three accepted, fifteen accepted and sixteen refused, along with a leading plus. One more case should make the start of the dialer fail and expect the toast instead of a crash.

@@ -3,14 +3,21 @@
  * three-column grid, where a tap opens BigImageActivity. onCreate restores result and islease from
  * the arguments. onActivityCreated calls showData once. When islease is set, it also registers
  * with MerchLeaseActivity, so each pushed LeaseBean replaces result and runs showData again. Each
- * showData call rebuilds the shared image list and creates a new adapter.
+ * showData call rebuilds the shared image list and creates a new adapter. The tenant's phone
+ * number and the emergency contact's number open the dialer on a tap when they can be dialled.
  */
 package com.example.jiajiale.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.jiajiale.R
@@ -26,6 +33,9 @@
  * one and call showData again. The system recreates the fragment through the constructor without
  * arguments: onCreate reads back the lease and the flag that the other constructor puts into the
  * arguments.
+ *
+ * Phone numbers that can be dialled are underlined, and a tap hands them to the dialer. The call
+ * itself is never placed from here, so no calling permission is needed.
  */
 class LeaseTwoFragment() : BaseFragment() {
     lateinit var result: LeaseBean
@@ -77,7 +87,7 @@
         list.clear()
         requireView().findViewById<TextView>(R.id.lease_name).text = result.customs_name
         requireView().findViewById<TextView>(R.id.lease_sex).text = result.customs_sex
-        requireView().findViewById<TextView>(R.id.lease_phone).text = result.customs_phone
+        showPhone(requireView().findViewById<TextView>(R.id.lease_phone), "", result.customs_phone)
         var typetv = requireView().findViewById<TextView>(R.id.lease_type)
         // Codes 0 to 3 map to resident ID card, passport, Taiwan compatriot permit and Hong
         // Kong/Macau pass; any other code leaves the text as it was.
@@ -103,8 +113,12 @@
         var contact_relation = result.contact_relation ?: ""
         var contact_name = result.contact_name ?: ""
         var contact_phone = result.contact_phone ?: ""
-        requireView().findViewById<TextView>(R.id.lease_urgent).text =
-            contact_relation + "-" + contact_name + "-" + contact_phone
+        // Only the number is underlined, but a tap anywhere on the line dials it.
+        showPhone(
+            requireView().findViewById<TextView>(R.id.lease_urgent),
+            contact_relation + "-" + contact_name + "-",
+            contact_phone
+        )
         // person_images_list is used whenever it has entries. Otherwise both separate images must
         // be present; they are added back first, then positive, each with id 0L. If only one of
         // them exists, no images are shown.
@@ -146,6 +160,45 @@
         }
     }
 
+    /**
+     * Shows prefix followed by phone in view. A number that can be dialled is underlined and opens
+     * the dialer on a tap; any other value, including null, is shown as plain text.
+     */
+    private fun showPhone(view: TextView, prefix: String, phone: String?) {
+        val text = SpannableString(prefix + (phone ?: ""))
+        val number = dialableNumber(phone)
+        if (number != null) {
+            text.setSpan(
+                UnderlineSpan(), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.setOnClickListener { openDialer(number) }
+        } else {
+            // A repeated showData must not keep the number of the previous lease. Setting a
+            // listener, even null, makes the view clickable, so that is switched off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        view.text = text
+    }
+
+    /**
+     * Returns phone without spaces and hyphens, or null if the rest is not an optional plus sign
+     * and 3 to 15 digits. Masked numbers and several numbers in one field are refused this way.
+     */
+    private fun dialableNumber(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it == '-' || it.isWhitespace() }
+        return if (number.matches(Regex("\\+?[0-9]{3,15}"))) number else null
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(requireContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
